Five requests in PhoneAccountProtocolManager (checkPhone, requestPasswdVerifyCode, resetPasswdByPhone, checkVerifyCode and bindPhone) each end with their own copy of the same code. It looks up the domain, builds the IQ, then chooses between the service and ALXmlCreator depending on the connection. Each also spells its namespace twice in one call. A change to the routing rule has to be made identically five times, and a slip in one copy is easy to miss. Have the rule and the namespace pairing stated once. The XML, the choice of sender, the error handling and the public methods must stay exactly as they are.

The tail of these five methods is the same piece of code. Each one builds an IQ string from params, a domain looked up by namespace, and the namespace itself. It then asks isConnected. If the answer is false, the string goes to LooveeService.instance.sendXml, provided the instance is not null; if it is true, the string goes to ALXmlCreator.sendXml. Between methods only two things differ: the namespace, and whether the IQ is built by buildGetIqXml or buildSetIqXml.

The cost of this is in maintenance, since nothing here misbehaves today. The routing rule is a real decision of this class, yet the only explanation of it sits as a comment inside checkPhone, with a remark that every method below uses the same split. Someone reading bindPhone has no pointer to that remark. Someone altering the rule has to find all five copies, and a copy left behind would still compile and would only show itself in one connection state.

The namespace literal is the second repetition. In each build call it appears once as the argument to getDomain and once as the IQ namespace. The two must agree, but nothing makes them agree. If one were mistyped, the lookup would be for one namespace and the IQ would carry another, and the compiler would accept it. Passing the namespace once as a parameter and using it for both purposes removes that possibility for these five requests.

I want three small private methods next to isConnected. sendByConnection holds the routing rule and takes the finished XML. sendGetIq and sendSetIq take the tag list and the namespace, build the right kind of IQ and hand it to sendByConnection. Each public method then ends in a single call that states just what is particular to it: get or set, and which namespace.

A smaller step would be to extract only the if/else and leave the build line in each method. That cures the routing duplication but keeps the doubled literals, and those lines sit directly above the split anyway. Going the other way, a single helper with a boolean for get or set would save one short method, but a bare true or false at the call site says nothing to a reader. Two names that match buildGetIqXml and buildSetIqXml read better, and the kind of IQ stays evident in each request.

Exceptions need care. All five tails run inside a try whose catch takes Exception and prints the stack trace. That means any of the calls being moved, such as getDomain, the two builders or either sendXml, may declare a checked exception without my being able to tell from these lines. So the helpers declare throws Exception and catch nothing themselves. Whatever is thrown still reaches the same catch in the same public method, and is printed there as now. Catching inside the helpers would only add a second place where failures are swallowed.

Evaluation order also stays put. At present the domain is looked up, the XML is built, and only then is isConnected consulted. With the helpers, sendGetIq evaluates the lookup and the build as the argument before sendByConnection starts, so the connection is still tested after the string exists. That matters a little because isConnected reads the live state through getState, and a test taken earlier could give a different answer.

Take checkPhone with the phone 13800000000, no connection and a running service. Today the method looks up the domain for jabber:iq:registercheck:phone, builds a get IQ with the one encrypted phone tag, finds isConnected false and passes the string to the service instance. Afterwards it calls sendGetIq with the same params and jabber:iq:registercheck:phone; the lookup and the builder receive the same values, and the same string goes to the same service method. If the service instance is null as well, the string is silently dropped both before and after.

Take bindPhone with that phone and the code 1234, with a connection whose getState returns 5. Today isConnected is true, so the set IQ for jabber:iq:registercheck:bindphone goes to ALXmlCreator.sendXml and the service instance is not consulted. Through sendSetIq the result is the same. If getState returns 4 instead, isConnected is false and the XML goes to the service, again in both versions. The boundary stays in isConnected, which I leave as it is.

The comments have to follow the code. The explanation of the split moves out of checkPhone and onto sendByConnection, where it describes the code beneath it, and the phrase about every method below goes away because it would no longer be accurate. requestVerifyCode and requestVerifyCodeWithType deliberately do not join in: they send only through the service, whatever the connection state. I say so in the comment on sendByConnection, since the obvious next tidy-up would be to route them through it, and that would change where their XML goes when connected.

Callers need no attention. The phone binding, password and login screens call these public methods with a phone, a code or a new password, and no signature changes. The helpers are private, so nothing outside can come to depend on them. The tag lists and their order are assembled before the tail and are not touched, so what the server receives should be the same text.

A test should pin the routing in three situations for at least one get request and one set request: connected, not connected with a service, and not connected without one. It should also check, for each of the five methods, the namespace passed to the lookup and the one in the built IQ, because handing the wrong literal to a helper is the likeliest mistake in this kind of rework. The static instance and connection fields on LooveeService probably make this awkward without some stand-in for the service, so careful comparison of the five namespaces and their get or set kind is the least I would do.

@@ -120,17 +120,7 @@
 			params.add(p);
 
 			// Only the encrypted phone is sent here, with no uniqueid or version tag.
-			String xml = ALXmlCreator.buildGetIqXml(params, XmppDomainConfigure.getInstance().getDomain("jabber:iq:registercheck:phone"), "jabber:iq:registercheck:phone");
-			// When isConnected is false, the XML goes through the service instance, if there is
-			// one; when it is true, it goes through ALXmlCreator.sendXml. Every method below uses
-			// the same split.
-			if (!isConnected()) {
-				if (LooveeService.instance != null) {
-					LooveeService.instance.sendXml(xml);
-				}
-			} else {
-				ALXmlCreator.sendXml(xml);
-			}
+			sendGetIq(params, "jabber:iq:registercheck:phone");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,14 +152,7 @@
 
 			// Same tags as requestVerifyCode but a different namespace, and sent through the
 			// isConnected split.
-			String xml = ALXmlCreator.buildGetIqXml(params, XmppDomainConfigure.getInstance().getDomain("jabber:iq:registercheck:createpasswdverifycode"), "jabber:iq:registercheck:createpasswdverifycode");
-			if (!isConnected()) {
-				if (LooveeService.instance != null) {
-					LooveeService.instance.sendXml(xml);
-				}
-			} else {
-				ALXmlCreator.sendXml(xml);
-			}
+			sendGetIq(params, "jabber:iq:registercheck:createpasswdverifycode");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,14 +181,7 @@
 			params.add(npasswd);
 
 			// A set IQ, whereas the code requests above build get IQs.
-			String xml = ALXmlCreator.buildSetIqXml(params, XmppDomainConfigure.getInstance().getDomain("jabber:iq:registercheck:phoneresetpasswd"), "jabber:iq:registercheck:phoneresetpasswd");
-			if (!isConnected()) {
-				if (LooveeService.instance != null) {
-					LooveeService.instance.sendXml(xml);
-				}
-			} else {
-				ALXmlCreator.sendXml(xml);
-			}
+			sendSetIq(params, "jabber:iq:registercheck:phoneresetpasswd");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,16 +213,37 @@
 			}
 			params.add(type);
 
-			String xml = ALXmlCreator.buildSetIqXml(params, XmppDomainConfigure.getInstance().getDomain("jabber:iq:registercheck:checkverifycode"), "jabber:iq:registercheck:checkverifycode");
-			if (!isConnected()) {
-				if (LooveeService.instance != null) {
-					LooveeService.instance.sendXml(xml);
-				}
-			} else {
-				ALXmlCreator.sendXml(xml);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			sendSetIq(params, "jabber:iq:registercheck:checkverifycode");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a get IQ and sends it with sendByConnection. The namespace is both the key for the
+	 * domain lookup and the namespace of the IQ.
+	 */
+	private void sendGetIq(ArrayList<AlXmlTag> params, String namespace) throws Exception {
+		sendByConnection(ALXmlCreator.buildGetIqXml(params, XmppDomainConfigure.getInstance().getDomain(namespace), namespace));
+	}
+
+	/** Same as sendGetIq, but builds a set IQ. */
+	private void sendSetIq(ArrayList<AlXmlTag> params, String namespace) throws Exception {
+		sendByConnection(ALXmlCreator.buildSetIqXml(params, XmppDomainConfigure.getInstance().getDomain(namespace), namespace));
+	}
+
+	/**
+	 * When isConnected is false, the XML goes through the service instance, if there is one; when
+	 * it is true, it goes through ALXmlCreator.sendXml. requestVerifyCode and
+	 * requestVerifyCodeWithType do not come here: they send only through the service.
+	 */
+	private void sendByConnection(String xml) throws Exception {
+		if (!isConnected()) {
+			if (LooveeService.instance != null) {
+				LooveeService.instance.sendXml(xml);
+			}
+		} else {
+			ALXmlCreator.sendXml(xml);
 		}
 	}
 
@@ -272,14 +269,7 @@
 			params.add(code);
 
 			// The bindphone namespace is also routed to the registercheck domain in the map.
-			String xml = ALXmlCreator.buildSetIqXml(params, XmppDomainConfigure.getInstance().getDomain("jabber:iq:registercheck:bindphone"), "jabber:iq:registercheck:bindphone");
-			if (!isConnected()) {
-				if (LooveeService.instance != null) {
-					LooveeService.instance.sendXml(xml);
-				}
-			} else {
-				ALXmlCreator.sendXml(xml);
-			}
+			sendSetIq(params, "jabber:iq:registercheck:bindphone");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
